Posting a scanner camera rebind is fire and forget. If waiting for the camera provider is interrupted or fails, the task ends silently, possibly after the old use cases were already released, so the scanner screen can sit without a picture and nobody knows. If the binding itself is rejected, the exception escapes on the executing thread instead. Whoever posts a rebind should optionally be told, once per run, that it succeeded or that it failed and why, including rejected bindings. Rebinds posted without asking for this, and all other kinds, must behave exactly as now.

The scanner branch of `run` does real work, not just forwarding: it releases what the old provider holds, waits on `cameraProviderFuture`, and binds use cases to the activity with the chosen selector. That work can go wrong at several points, yet the runnable has no way to say so. The catch for `InterruptedException | ExecutionException` names its variable `unused` and returns, which looks to the poster exactly like a successful run.

The order of operations makes the silence worse. `unbindAll` is called on the existing provider before the `get`, and the comment beside it admits that nothing is bound if the `get` then fails. So a failed rebind is not a no-op that leaves the previous picture running; it can take a working camera away. The activity is in the best position to show a message or offer a retry, but it needs to learn about the failure first.

There is a second family of failures that the catch does not cover. `bindToLifecycle` throws `IllegalArgumentException` when the selector resolves to no camera or the use cases cannot be combined, and `IllegalStateException` when it is called in a state or on a thread it does not accept. A cancelled future also belongs here, because `CancellationException` extends `IllegalStateException`. All of these currently leave `run` and land in whatever executor or handler runs the task. A notification that ignored them would miss a very ordinary case, such as switching to a front camera on a device that has none.

I want a small nested interface, `RebindListener`, with `onRebound()` and `onRebindFailed(Exception cause)`, held in an extra final field. A bare `Runnable` for failure would be shorter, but it would drop the cause, and the caller probably wants to treat an interrupted wait differently from a selector without a camera. Having a success method as well lets the screen re-enable a camera switch button at the right moment, without guessing from the absence of a failure.

The listener comes in through a second constructor that takes a `ScannerActivity`, a `CameraSelector` and the listener, and sets `kind` to 23 itself. I prefer that to a fourth parameter on the general constructor, because the listener means nothing for the other kinds, and this way it cannot be paired with one of them. It also gives this branch operand types the compiler checks. The two constructors cannot be confused by existing calls: their third argument is an `int`, which never converts to `RebindListener`. The general constructor sets the field to null.

Existing posters must see no difference, so each new step depends on the listener being present. For the two checked exceptions, no listener means a plain return, as now. For the two unchecked ones, no listener means rethrowing the same exception object, so it still reaches the executing thread with its type and stack trace intact. I limit that catch to `IllegalArgumentException` and `IllegalStateException` and leave out `RuntimeException`, so that a programming error such as a null dereference still surfaces loudly even when someone is listening.

Take a provider future that completes exceptionally. Under the present lines `get` throws `ExecutionException`, the catch returns, and the poster learns nothing. With a listener, `onRebindFailed` receives that `ExecutionException`, whose cause is the provider's own error; without one, the run ends quietly as before. Now take a selector that matches no camera. Today `bindToLifecycle` throws `IllegalArgumentException` out of `run`. With a listener, that exception is handed to `onRebindFailed` and `run` returns normally; without one, it is rethrown.

The success call has to sit after the whole try statement. If `onRebound` were called inside the try and itself threw an `IllegalStateException`, the same run would report success and then failure. Moving it below the catches means each run reports at most one outcome, and an exception from the listener propagates as the listener's own problem. That is also why the `return` at the end of the try has to go and both catches need to return explicitly.

Two limits belong in the comments. The listener runs on the thread that executes the task, so a caller touching views must post the task to the main thread. And a failure does not restore the earlier binding: the camera may have nothing bound, or only the preview if the image analysis binding is the one rejected. I also leave the interrupt flag as it is today; the listener gets the `InterruptedException` itself and can decide. The remark about the runnable's three fields stops being true and needs rewording.

A test should pin down five cases: a failed future with a listener gives one `onRebindFailed` carrying the `ExecutionException`; the same future without a listener returns quietly; a rejected binding with a listener is reported and not thrown; the same rejection without one throws the identical exception; and a good rebind gives exactly one `onRebound`. A listener that throws from `onRebound` is worth adding, to check that no failure is reported after it.

@@ -3,8 +3,8 @@
  * executors or handlers for many unrelated callbacks. run switches on kind, casts both stored
  * objects to the types that branch needs and hands them to a static helper from a media, camera,
  * telemetry, cache, window or font library. Kind 23 is the only inline branch: it rebinds the
- * scanner screen's camera preview and image analysis for a given camera selector. Any kind outside
- * 0 to 28 lands on the last branch.
+ * scanner screen's camera preview and image analysis for a given camera selector, and can tell a
+ * RebindListener how that went. Any kind outside 0 to 28 lands on the last branch.
  */
 package unnamed;
 
@@ -85,6 +85,10 @@
      * Second operand, also cast per kind; for kind 23 it is the CameraSelector to bind with.
      */
     public final Object argument;
+    /**
+     * Told how a kind 23 run ended, or null if nobody asked. Always null for the other kinds.
+     */
+    public final RebindListener rebindListener;
 
     /**
      * Nothing is type-checked here. A wrong pairing of objects and kind only fails, with a
@@ -94,12 +98,40 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.rebindListener = null;
+    }
+
+    /**
+     * Creates a kind 23 task that reports its outcome to the given listener. With a null listener
+     * it behaves like a kind 23 task made by the general constructor.
+     */
+    public DelegateRunnable(ScannerActivity scannerActivity, CameraSelector cameraSelector, RebindListener rebindListener) {
+        this.kind = 23;
+        this.target = scannerActivity;
+        this.argument = cameraSelector;
+        this.rebindListener = rebindListener;
+    }
+
+    /**
+     * Receives the outcome of a scanner camera rebind, on the thread that executed the task.
+     */
+    public interface RebindListener {
+        /**
+         * Preview and image analysis are both bound with the requested selector.
+         */
+        void onRebound();
+
+        /**
+         * The rebind did not complete. The earlier binding is not restored: the camera may have
+         * nothing bound, or only the preview. An ExecutionException is passed on unwrapped.
+         */
+        void onRebindFailed(Exception cause);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each forwarding case passes target and argument through unchanged and returns nothing;
-        // the runnable keeps no state beyond its three fields.
+        // the runnable keeps no state beyond its final fields.
         switch (this.kind) {
             case 0:
                 MediaMetricsListener.e((MediaMetricsListener) this.target, (PlaybackStateEvent) this.argument);
@@ -189,8 +221,9 @@
                     if (processCameraProvider != null) {
                         processCameraProvider.unbindAll();
                     }
-                    // If this get is interrupted or the future failed, the catch below returns
-                    // quietly and nothing is bound, even though unbindAll may already have run.
+                    // If this get is interrupted or the future failed, nothing is bound, even
+                    // though unbindAll may already have run. Only a rebindListener hears of it;
+                    // without one the catch below returns quietly.
                     scannerActivity.cameraProvider = (ProcessCameraProvider) scannerActivity.cameraProviderFuture.get();
                     // The old preview is unbound before the field is replaced, so the provider
                     // does not keep a use case the activity no longer refers to.
@@ -213,10 +246,25 @@
                         scannerActivity.cameraProvider.unbind(imageAnalysis);
                     }
                     scannerActivity.cameraProvider.bindToLifecycle(scannerActivity, cameraSelector, scannerActivity.imageAnalysis);
+                } catch (InterruptedException | ExecutionException e) {
+                    if (this.rebindListener != null) {
+                        this.rebindListener.onRebindFailed(e);
+                    }
                     return;
-                } catch (InterruptedException | ExecutionException unused) {
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // Thrown for example when no camera matches the selector. Without a listener
+                    // it still reaches the executing thread.
+                    if (this.rebindListener == null) {
+                        throw e;
+                    }
+                    this.rebindListener.onRebindFailed(e);
                     return;
                 }
+                // Outside the try, so an exception from onRebound is not reported as a failed rebind.
+                if (this.rebindListener != null) {
+                    this.rebindListener.onRebound();
+                }
+                return;
             case 24:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.target, (WindowLayoutInfo) this.argument);
                 return;
